A StateBundleProvider is built from a bare int kind and an untyped source, and nothing ties the two together. The kinds 0 and 1 are magic numbers that callers have to know. A source of the wrong type is only found out when saveState() runs, as a ClassCastException far from the code that built the provider. Callers should be able to create a provider for an activity, a StateRegistry or a StateHandle in a type-safe way. They should also be able to check a kind and source pair they already hold. The existing constructor and the kind values must keep working unchanged.

Today saveState() switches on the int field kind. Case 0 casts source to HostActivity and writes its result registry into a Bundle. Case 1 casts source to StateRegistry and writes each saveAll() entry as a parcelable array list. The default branch casts source to StateHandle, pushes flow values and provider bundles into the handle, and turns its values map into a bundle. The header comment already states the weakness: the source is cast inside its branch, so it must match the kind. Nothing in the class helps a caller get this right.

The cause is the constructor signature. StateBundleProvider(int kind, Object source) accepts any pairing. A caller writing new StateBundleProvider(0, someHandle) compiles fine and constructs fine. Only when the provider is asked to save does the line HostActivity activity = (HostActivity)this.source throw a ClassCastException. Saving usually runs late, during state saving, so the failure shows up far from the construction site and carries no hint of which kind was meant. The numbers 0 and 1 also appear nowhere as names, so a reader of calling code sees an unexplained literal.

I want two things. The kinds should have names that callers and the switch share. There should also be typed ways to build a provider, so the compiler enforces the pairing. I will add three public static final int constants with the values the switch already uses: 0 for the activity result registry, 1 for the StateRegistry and 2 for the StateHandle. Because they are compile-time constants with literal initializers, they can stand as case labels. The switch can then read case KIND_ACTIVITY_RESULTS and case KIND_STATE_REGISTRY with exactly the same dispatch as before.

The handle kind needs care. Today the default branch catches every kind other than 0 and 1, so 2, 7 and -1 all save a StateHandle. I keep that. KIND_STATE_HANDLE gets the value 2 so that it lands in the default branch, and the default label stays a default rather than becoming case 2. Any caller passing some other int today still gets the handle behaviour. I add a short comment at the default label so the catch-all is stated where it happens, and the constant's own comment says the same.

For typed construction I add three static factories. One takes a HostActivity, one a StateRegistry and one a StateHandle. Each calls the existing constructor with the matching constant. A provider made through them cannot hit the ClassCastException in saveState(), because the parameter type already guarantees what the cast needs. It can still fail if the argument is null: a null activity fails on the resultRegistry read, a null registry on saveAll(), and a null handle on reading its flows. That is the same NullPointerException as today, so I make no claim about null in the comments.

I considered validating the pair inside the existing constructor and throwing there. That would move the failure to the right place. It would also change behaviour for any caller that builds a mismatched provider and never saves it, and it would change the exception type callers see from a ClassCastException at save time to something else at construction time. The task is to keep the constructor working as it does, so I leave it alone. Instead I offer a static check, accepts(int kind, Object source). Callers that still hold a kind and a source separately can call it before they construct or save.

accepts has to mirror the switch exactly, or it would lie. Kind 0 requires an instance of HostActivity, kind 1 an instance of StateRegistry, and every other kind an instance of StateHandle, just like the default branch. I write it as a switch over the same constants with a default arm so the two stay visibly parallel. A null source gives false for every kind, since instanceof is false for null. That is right, because no branch of saveState() can succeed with a null source.

Some example values. Today new StateBundleProvider(0, handle).saveState() throws ClassCastException at the HostActivity cast. With the change that call is unchanged, but accepts(0, handle) returns false beforehand, and forHandle(handle) yields a provider whose kind is 2. Its saveState() takes the default branch and returns the handle bundle. Another case is a caller passing kind 5 with a StateHandle. Today that saves the handle through the default branch. Afterwards it still does, and accepts(5, handle) returns true, consistent with the switch.

A third example covers the activity path. forActivity(activity) builds a provider with kind 0. For an activity whose registry maps "a" to 5 and "b" to 9, saveState() still writes [5, 9] under the registered-codes key and ["a", "b"] under the registered-keys key. That matches what new StateBundleProvider(0, activity) writes today, because the factory calls that very constructor and the branch body is untouched.

The kind and source fields stay public final with the same names and meaning, so code reading provider.kind keeps working. It now also has named values to compare against. The factories return StateBundleProvider rather than BundleProvider, so callers that need the fields can reach them without a cast. Nothing in the saved bundle formats changes: the keys, the list types and the order of entries stay as they are. Saved state written before the change restores exactly as before.

The header comment has to be mended. It currently says the three sources are picked by kind and that the handle branch covers any other kind. Both stay true, but the comment should name the constants and mention that the factories choose the kind from the source's type. I rewrite it to say that, keeping the sentence about flows and providers being pushed into the values map before the map becomes the bundle, since that part is unaffected.

Other code in the program probably still calls the constructor with literal 0 or 1 in places. Those calls keep compiling and behaving the same. Moving them to the factories is a follow-up for their owners and does not have to happen here. HostActivity is referred to without an import and so probably lives in this package. The factory and accepts can name it the same way the cast in case 0 already does.

A test should pin down several things. Each factory must yield the kind 0, 1 or 2 respectively and keep the given source in the source field. accepts must return true for each matching pair, false for each crossed pair such as kind 1 with a HostActivity, true for an unlisted kind like 5 with a StateHandle, and false for a null source under any kind. Finally, saveState() on a factory-made provider must produce the same bundle contents as the constructor given the literal kind and the same source.

@@ -1,8 +1,11 @@
 /*
  * Builds a saved-state Bundle from one of three sources picked by kind: an activity's result
- * registry, a StateRegistry, or, for any other kind, a StateHandle. The source is cast inside its
- * branch, so it must match the kind. For the handle, live flow values and nested providers are
- * first pushed into its values map, and only then is that map turned into the bundle.
+ * registry (KIND_ACTIVITY_RESULTS), a StateRegistry (KIND_STATE_REGISTRY), or, for
+ * KIND_STATE_HANDLE and any other kind, a StateHandle. The source is cast inside its branch, so it
+ * must match the kind; the static factories pick the kind from the source's type so that the two
+ * cannot disagree, and accepts() checks a pair built by hand. For the handle, live flow values and
+ * nested providers are first pushed into its values map, and only then is that map turned into the
+ * bundle.
  */
 package app.misc;
 
@@ -33,6 +36,14 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements BundleProvider {
+   // Kind that saves the result registry of a HostActivity.
+   public static final int KIND_ACTIVITY_RESULTS = 0;
+   // Kind that saves every entry a StateRegistry reports from saveAll().
+   public static final int KIND_STATE_REGISTRY = 1;
+   // Kind that saves a StateHandle. saveState() also treats any kind other than the two above this
+   // way, so kinds already passed to the constructor keep their meaning.
+   public static final int KIND_STATE_HANDLE = 2;
+
    public final int kind;
    public final Object source;
 
@@ -41,10 +52,41 @@
       this.source = source;
    }
 
+   // Builds a provider that saves the activity's result registry. The activity is typed here, so
+   // the cast in saveState() cannot throw ClassCastException for a provider made this way.
+   public static StateBundleProvider forActivity(HostActivity activity) {
+      return new StateBundleProvider(KIND_ACTIVITY_RESULTS, activity);
+   }
+
+   // Builds a provider that saves what the registry's saveAll() returns.
+   public static StateBundleProvider forRegistry(StateRegistry registry) {
+      return new StateBundleProvider(KIND_STATE_REGISTRY, registry);
+   }
+
+   // Builds a provider that saves the handle, after its flows and nested providers are pushed
+   // into its values.
+   public static StateBundleProvider forHandle(StateHandle handle) {
+      return new StateBundleProvider(KIND_STATE_HANDLE, handle);
+   }
+
+   // True when the source has the type that saveState() casts it to for the given kind. It follows
+   // the same branches as saveState(), so any kind without a branch of its own expects a
+   // StateHandle. A null source gives false for every kind.
+   public static boolean accepts(int kind, Object source) {
+      switch (kind) {
+         case KIND_ACTIVITY_RESULTS:
+            return source instanceof HostActivity;
+         case KIND_STATE_REGISTRY:
+            return source instanceof StateRegistry;
+         default:
+            return source instanceof StateHandle;
+      }
+   }
+
    @Override
    public final Bundle saveState() {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVITY_RESULTS:
             HostActivity activity = (HostActivity)this.source;
             Bundle bundle = new Bundle();
             ResultRegistry registry = activity.resultRegistry;
@@ -59,7 +101,7 @@
             bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
             return bundle;
-         case 1:
+         case KIND_STATE_REGISTRY:
             Map saved = ((StateRegistry)this.source).saveAll();
             Bundle savedBundle = new Bundle();
             Iterator savedEntries = saved.entrySet().iterator();
@@ -82,6 +124,7 @@
 
             return savedBundle;
          default:
+            // KIND_STATE_HANDLE, and any kind without a branch of its own.
             StateHandle handle = (StateHandle)this.source;
             // toMap gives a separate map, so set() calls inside the loop cannot disturb this
             // iteration.
